The Kalak multitool mines every block at full speed, even blocks it is not a proper tool for. Its speed method returns 15 whatever the block is, so the tag check that decides what the tool is "correct" for has no effect on mining speed. It also loses a point of durability on every block it breaks, including blocks that break instantly such as plants and flowers, and it charges that loss on the client as well as the server. The tool should mine blocks outside its tags at plain bare-hand speed. Breaking instant-break blocks should cost no durability, and wear should be charged only on the server, as vanilla digging tools do.

The item has two ideas of which blocks it is meant for, and they disagree. m_8096_ answers true only for a state carrying one of the four tags it tests, f_144280_ through f_144283_. The three tier guards in front of that test are dead because tier is fixed at 5, so the tags alone decide the result. m_8102_ ignores all of that and returns 15f for every block state. Its own javadoc says so: the speed does not depend on the tags. A block outside those tags therefore still breaks at full tool speed, and its "correct tool" status only affects whether it drops. That is the gap I want to close.

The fix is to let m_8102_ ask m_8096_. When m_8096_ accepts the state, the speed stays 15f. When it does not, the method returns 1f, which is the bare-hand speed an Item reports for anything it is not built to dig. I am calling m_8096_ rather than repeating the four tag checks. That way the two methods cannot drift apart if someone later edits the tag list or revives the tier guards. An inline copy of the tag test would be shorter to read but would recreate the very mismatch I am fixing.

Here is an example. Take a block state that carries none of the four tags. Today m_8102_ gives 15f. Afterwards, m_8096_ returns false for it, so m_8102_ gives 1f. For a state that carries any of the four tags, m_8096_ is true and the result is 15f before and after. Blocks the tool is meant for mine exactly as fast as now. Only the rest slow down.

The second weak spot is m_6813_, the block-broken hook. Today it unconditionally calls m_41622_ with 1 and returns true. It has no guard for blocks whose destroy speed is 0, so snapping an instantly breaking plant costs a point of durability just like mining a hard block. Vanilla digging tools skip the charge in that case, and for a tool meant to be an all-in-one replacement this is a real, steady drain. The hook also runs on both logical sides. The call is not guarded against the client world, so the client makes its own durability call for the same break.

I am guarding the durability call with two conditions. The first is !world.m_5776_(), so that only the logical server charges wear. The second is that state.m_60800_(world, pos) is not 0f, which uses the state's destroy speed at the position being broken. The Level passed in serves as the block getter for that call, so nothing new has to be imported. The method still returns true in every case. Only whether the stack is damaged changes, not what the hook reports.

As a second example, take an instantly breaking plant whose destroy speed is 0. Today, breaking it on the server calls m_41622_(1, …), and the stack loses one point. Afterwards the condition is false and the stack keeps its durability. For a block with a destroy speed such as 1.5, the server still charges exactly 1 as today. On the client the call no longer happens at all.

I am deliberately not touching m_7579_. A hit still costs 2 against sourceentity, and the edge case here is about digging, not combat. Its javadoc, however, says a block use "costs 1". That is no longer true without qualification, so I am amending it to say the charge applies on the server and only to blocks with a non-zero destroy speed. The class header comment has the same problem in two places. It says m_8102_ gives a flat speed and ignores both the stack and the block, and it says block uses charge durability with no qualification. Both statements become false, so the header needs rewording: m_8102_ now ignores only the stack, and block uses charge durability only under the two conditions above. The m_8096_ comment about its final tag check also gains a note that m_8102_ relies on the same answer, because the coupling now goes in that direction.

I am also leaving a few things alone on purpose. I am not putting an unbreakable-block check into m_8102_. A destroy speed of -1 is already handled by the game before the tool speed matters, and m_6813_ is not reached for such blocks in normal play. I am not touching canPerformAction or the attribute modifiers either, since neither is involved in this edge case. The constructor and the registration in ModOfLongplaysModItems, which builds the item with new KalakMultitoolItem(), are unaffected because no signature changes.

A test should fix several behaviours. m_8102_ returns 15f for a state in one of the four tags and 1f for a state in none of them, such as a plain air state or a block outside the mineable groups. m_6813_ on a server-side level leaves the damage value unchanged after breaking a zero-hardness block and raises it by one after breaking a block with positive hardness. On a client-side level, the same call leaves the damage unchanged for both blocks. m_6813_ should return true in all of these cases. The existing hit behaviour should still add 2 damage, so that nothing regresses there.

@@ -1,9 +1,10 @@
 /*
  * Defines an all-in-one tool on a custom tier: the tier supplies constants and a repair
  * ingredient, and overrides set the rest. m_8096_ accepts blocks by tag, canPerformAction checks
- * the tool-action sets, and m_8102_ gives a flat speed. m_7167_ adds main-hand attribute bonuses,
- * and hits and block uses charge durability. None of these methods keeps state, and m_8102_
- * ignores both the stack and the block.
+ * the tool-action sets, and m_8102_ gives a flat speed on blocks m_8096_ accepts and the bare-hand
+ * speed elsewhere. m_7167_ adds main-hand attribute bonuses, hits charge durability, and block
+ * uses charge it only on the server and only for blocks that do not break instantly. None of
+ * these methods keeps state, and m_8102_ ignores the stack.
  */
 package net.mcreator.modoflongplays.item;
 
@@ -74,7 +75,7 @@
 		if (tier < 1 && blockstate.m_60620_(BlockTags.f_144286_))
 			return false;
 		// True when the state carries any one of the four tags; a state with none of them returns
-		// false.
+		// false. m_8102_ relies on this answer to decide between full and bare-hand speed.
 		return blockstate.m_60620_(BlockTags.f_144280_) || blockstate.m_60620_(BlockTags.f_144281_) || blockstate.m_60620_(BlockTags.f_144282_)
 				|| blockstate.m_60620_(BlockTags.f_144283_);
 	}
@@ -90,9 +91,12 @@
 	}
 
 	/**
-	 * Returns 15 for every block, so the speed does not depend on the tags checked in m_8096_.
+	 * Returns 15 for blocks accepted by m_8096_ and 1, the bare-hand speed, for every other block,
+	 * so blocks outside the tags checked there are not mined at full tool speed.
 	 */
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
+		if (!m_8096_(blockstate))
+			return 1f;
 		return 15f;
 	}
 
@@ -113,7 +117,8 @@
 
 	/**
 	 * A hit costs 2 durability points charged against sourceentity, while a block use below costs
-	 * 1; both methods return true.
+	 * 1 on the server for blocks with a non-zero destroy speed and nothing otherwise; both methods
+	 * return true.
 	 */
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		itemstack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
@@ -122,7 +127,10 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Blocks that break instantly (destroy speed 0) cost nothing, and durability is charged only
+		// on the logical server so the client does not make its own durability call for the break.
+		if (!world.m_5776_() && state.m_60800_(world, pos) != 0f)
+			itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 }
